This procedure crafts one RENSHOUZANGSHENGGUGUFANG from eight items laid out in the open menu, plus one KONG_BAI_GU_FANG taken from the inventory. Today only the KONG_BAI_GU_FANG is used up. The eight ingredients in slots 0 to 7 are never taken, so one set of them can be reused for as many crafts as the player has KONG_BAI_GU_FANG. Each craft should use up one of each of the eight ingredients. If the KONG_BAI_GU_FANG is missing, nothing should be taken from the menu. The client's view of the menu must match what remains.

The procedure compares the item in each of slots 0 to 7 of the open menu against a fixed recipe. The menu is reached through `VeldeniaModMenus.MenuAccessor`. If all eight slots match, it calls `clearOrCountMatchingItems` with a limit of 1 to take one KONG_BAI_GU_FANG from the player's inventory. It returns early when that call reports 0. Otherwise it gives one RENSHOUZANGSHENGGUGUFANG through `giveItemToPlayer` and closes the container. The file's header comment says it outright: the eight menu items are not removed. The ingredients are only inspected, never consumed, so they work like a catalyst. The only real cost of a craft is the blank recipe. That is a gameplay gap, not a deliberate choice, because nothing else in the flow takes those items away.

Here is an example. Each of slots 0 to 7 holds one correct item, and the inventory holds two KONG_BAI_GU_FANG. Under the present lines the first craft takes one blank, gives one result and closes the menu, and all eight ingredients are still there. A second craft with the same items gives a second result. Under the new lines the first craft leaves every slot empty, so the second craft fails the slot check and gives nothing. If slot 0 held three XINZANG, two would remain afterwards.

I want the consumption to happen at one specific point. That point is after the KONG_BAI_GU_FANG removal has succeeded and before the result is given and the menu is closed. Putting it after the early `return` means a player without a blank recipe loses nothing from the menu. Putting it before `closeContainer` matters because the slots are only reachable through `containerMenu` while the menu is still open. Once it closes, `containerMenu` probably falls back to the inventory menu, which is not a `MenuAccessor`. The menu's own close handling probably hands any leftover slot contents back to the player. That handling should now see the reduced stacks, which is the point of the change.

For the removal itself, I take one item per slot with `Slot.remove(1)` on each entry from `getSlots()`. Then I call `broadcastChanges()` on the container menu so the client sees the new counts right away. I put this in a small private helper with its own `MenuAccessor` check rather than reusing the pattern variables from the big condition. Those variables are each scoped to one branch of a ternary and are not usable later. Re-checking the menu type inside the helper also keeps it safe on its own. The slot count of eight becomes a named constant, so the loop bound has a clear name, while the condition keeps its own literal slot indices 0 to 7. I considered rewriting the eight-way condition as a loop over an item array, but that would change a large block and add nothing to the problem at hand. The condition already reads each slot correctly.

There are some edge cases. The condition has already read slots 0 to 7 from the same menu, so those entries exist by the time the helper runs and `remove(1)` will not hit a missing slot. Every slot has at least one item, because an empty stack's item is air and would have failed the comparison. So each `remove(1)` takes exactly one item and never underflows. The comparison looks at item types only, so a stack of several keeps all but one. No other part of the procedure changes. The result is still one item, `giveItemToPlayer` still drops what does not fit, and the menu still closes last.

The header comment and the comment on the early return both describe the current behaviour, and they have to change. The header must stop saying the menu items are not removed. The return comment should say that stopping there also leaves the menu untouched.

A test should set up a menu with all eight ingredients and one KONG_BAI_GU_FANG. It should then check three things: slots 0 to 7 each drop by one, exactly one result arrives, and the blank recipe is gone. A second test should use the same menu with no KONG_BAI_GU_FANG in the inventory. It should check that every slot count stays as it was and that no result is given. A third case should put multi-item stacks in the slots and confirm that only one item leaves each stack.

@@ -1,7 +1,8 @@
 /*
  * Crafts one RENSHOUZANGSHENGGUGUFANG when the player's open menu shows a set item in each of
  * slots 0 to 7. Only when all eight match does it take one KONG_BAI_GU_FANG from the inventory,
- * hand over the result and close the menu. The eight menu items themselves are not removed here.
+ * use up one item from each of the eight menu slots, hand over the result and close the menu.
+ * When no KONG_BAI_GU_FANG is found, nothing is taken from the menu either.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +15,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class RenshouzangshenggugufangzhizuoProcedure {
+	// Number of menu slots, starting at slot 0, that hold the recipe ingredients.
+	private static final int INGREDIENT_SLOTS = 8;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +51,14 @@
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one matching item, also
 			// searching the 2x2 crafting grid, and returns how many it took. A result of 0 means
-			// none was found, so the method stops before giving anything.
+			// none was found, so the method stops before taking any menu item or giving anything.
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			// The ingredients are used up while the menu is still open, before the result is
+			// given, so the slots can still be reached through the player's container menu.
+			if (entity instanceof Player _player)
+				consumeIngredients(_player);
 			if (entity instanceof Player _plr) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.RENSHOUZANGSHENGGUGUFANG.get()).copy();
 				_setstack.setCount(1);
@@ -63,4 +71,14 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Takes one item out of each ingredient slot of the open menu and sends the new slot contents
+	// to the client. Every slot was checked to hold a matching item, so each holds at least one.
+	private static void consumeIngredients(Player player) {
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		for (int _slot = 0; _slot < INGREDIENT_SLOTS; _slot++)
+			_menu.getSlots().get(_slot).remove(1);
+		player.containerMenu.broadcastChanges();
+	}
 }
